Column-level grants in the DB2 v8.0 export can come out as SQL that DB2 rejects. The column name goes into the statement exactly as it stands in the column list, although the target object and the user in that same statement are formatted, so a column whose name needs quoting breaks the script. An entry with a blank column or a blank privilege also still produces a GRANT with a hole in it.

Column names should be formatted like the other names, ignoring surrounding blanks, and incomplete entries should produce no statement. Complete entries with ordinary names should export as before.

The column list is a single string in which entries are separated by a vertical bar, and each entry holds a column, a comma and the privileges. For every token that contains a comma, the present code takes what follows the first comma as the privileges and what precedes it as the column, then writes a complete GRANT with the column in parentheses, the target after ON and the user after TO.

The first fault is in how the column reaches the buffer. The target name and the user name both pass through storageDesign.getFormatedName, while columnName is appended raw. One statement therefore follows two naming rules. The formatter probably adds quotes where an identifier needs them, so the target and user survive an awkward name and the column does not.

Take the entry "order id,UPDATE". Today indexOf finds the comma at position 8, privileges becomes "UPDATE" and columnName becomes "order id". The statement reads GRANT UPDATE ( order id ) ON and so on, with two bare words where DB2 expects one identifier, and that does not parse. With the new code the same column goes through getFormatedName first, so the parentheses hold whatever the storage design considers the correct spelling, most likely the name in double quotes.

The second fault is that the only test on a token is whether it contains a comma. "C2," passes that test, privileges is then an empty string, and the output is GRANT followed directly by ( C2 ) ON, with no privilege named. ",SELECT" passes as well and gives GRANT SELECT with nothing between the parentheses. Neither can run, and one bad statement may be enough to stop a script partway through.

A token with no comma at all is already dropped without output, so the code has an answer for an entry it cannot use. I extend that answer to tokens whose column or privilege part is blank. Throwing an exception would be a harsher response than the existing one and could cost the user the rest of the export over a stray separator. Writing a placeholder would only move the failure into the script. For the list "C1,SELECT|C2," the present code writes two statements, the second of them broken; the new code writes the one for C1 and nothing for C2.

Trimming the column belongs with the formatting. The privilege part is trimmed today and the column part is not. For "C1,SELECT| C2,UPDATE" the second column is " C2", and today the leading blank is harmless because it just widens the gap after the parenthesis. Once the name goes through the formatter, that blank could be taken as part of the identifier and end up inside quotes, naming a column that does not exist. So I trim before formatting, and the blank check then works on the trimmed values, which also covers a column made up only of spaces.

I considered formatting the name inside the existing loop and leaving everything else where it is. The loop already sits inside two conditions and carries a full statement in its body, target selection included, and a further condition around all of it would make it harder to see which entries are dropped. I prefer to let the loop split the token and decide whether it is complete, and to have a private method, appendColumnLevelGrant, write the statement. Inside that method the column, the target and the user are formatted near one another, so the naming rule is easy to check. The order of the append calls is the same as now, including the comment before GRANT and the finisher after the user.

I keep the split at the first comma. The privilege part may itself contain commas, as in "C1,SELECT, UPDATE", and splitting at the last comma would push SELECT into the column name. A column name that contains a comma or a vertical bar still cannot be expressed in this list format. Fixing that would mean changing how the list is stored, which is a separate matter and would touch saved designs. The privilege text is also still written as one piece, just as it is now.

The remaining uncertainty is getFormatedName itself. I am relying on it to leave ordinary names such as C1 alone and to treat a column name as it treats a table or user name. Its use for both of those kinds of name in this very statement makes that likely, but I want to read it before finishing. I also want to check what it does with a name that already carries quotes, because someone may have typed them into the column list by hand to work around today's behaviour, and quoting such a name twice would be a regression.

Nothing changes for the code that uses this class. The DB2 v8.0 storage design creates it with the no-argument constructor and appends it to its generator, and that still works as it does today. The new method is private, and it reads the storageDesign field, which is already set by the time the column list is processed. What a user can notice is limited to column-level statements: formatted column names, no stray blanks around them, and no statement for an incomplete entry.

Several comments need to follow the behaviour. The one inside the loop says outright that the column name is written as given and not passed through getFormatedName, which will be false. The class description promises a GRANT for each entry of the column list, and the field comment speaks only of object and user names. The comment above the column list should also say what happens to an entry with a part missing, so that the skip reads as deliberate.

A test should pin the output for "C1,SELECT|C2, UPDATE" first, because two ordinary entries must still give two finished statements. It should then check that a name with a space appears in the parentheses exactly as getFormatedName returns it, and that " C2,UPDATE" gives the same text as "C2,UPDATE". Finally, "C2,", ",SELECT" and a pair of blanks around a comma should each add nothing to the buffer, and a complete entry placed after one of them should still be written, which shows that the loop carries on past the entry it skips.

@@ -2,8 +2,9 @@
  * Writes DB2 GRANT statements for one permission on a table, view or auxiliary table. doAppend
  * writes up to three kinds of statement, one after another: a plain GRANT of the privilege string,
  * a GRANT of the grant-option privilege string followed by WITH GRANT OPTION, and one column-level
- * GRANT for each entry of the column list. Each statement names the first non-null of table, view
- * and aux table after ON, and the permission's user after TO. canHandle accepts any permission
+ * GRANT for each column list entry that has both a column and a privilege. Each statement names the
+ * first non-null of table, view and aux table after ON, and the permission's user after TO; column,
+ * object and user names are all formatted by the storage design. canHandle accepts any permission
  * with one of those three targets, while doAppend also requires a user before it writes anything.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
@@ -17,7 +18,7 @@
 public class SSBPermissionsDB2v80 extends AbstractSSBDB2{
 	/**
 	 * Storage design of the permission being written. It is set at the start of each doAppend that
-	 * passes the guard and is used to format every object and user name.
+	 * passes the guard and is used to format every object, column and user name.
 	 */
 	private AbstractStorageDesignDB2 storageDesign;
 	
@@ -91,7 +92,9 @@
 			   
 			   // Column list entries are separated by '|' and each has the form column,privileges;
 			   // for example "C1,SELECT|C2, UPDATE" gives GRANT SELECT ( C1 ) ON ... and GRANT
-			   // UPDATE ( C2 ) ON ..., each as its own finished statement.
+			   // UPDATE ( C2 ) ON ..., each as its own finished statement. An entry with its column
+			   // or its privileges missing writes nothing, and the entries after it are still
+			   // processed.
 			   if(!"".equalsIgnoreCase(permission.getColumnList()))
 				{
 					StringTokenizer st = new StringTokenizer(permission.getColumnList(), "|");
@@ -100,41 +103,52 @@
 					{
 						str = st.nextToken();
 						// Tokens without a comma are skipped. Only the first comma splits a token,
-						// so the privilege part is trimmed, but the column name is written as
-						// given and not passed through getFormatedName.
-						if (str.indexOf(',') > -1)
+						// as the privilege part may hold commas of its own. Both parts are trimmed,
+						// and a token with either part blank is skipped too.
+						int comma = str.indexOf(',');
+						if (comma > -1)
 						{
-							String privileges = str.substring(str.indexOf(',') + 1).trim();
-							String columnName = str.substring(0, str.indexOf(','));
+							String privileges = str.substring(comma + 1).trim();
+							String columnName = str.substring(0, comma).trim();
 							
-							appendComment(buffer, permission);
-							appendStringWithSpace(buffer, "GRANT");
-							appendString(buffer,  privileges);
-							appendNewLine(buffer, format, 1);	
-							
-							appendStringWithSpace(buffer, '(');
-							appendStringWithSpace(buffer, columnName);
-							appendStringWithSpace(buffer, ')');	
-							
-							appendStringWithSpace(buffer, "ON");
-							   if(permission.getTable() != null)
-								   appendStringWithSpace(buffer,  storageDesign.getFormatedName(permission.getTable().getName()));
-							   else if(permission.getView()!= null)
-								   appendStringWithSpace(buffer,  storageDesign.getFormatedName(permission.getView().getName()));
-							   else if(permission.getAuxTable()!= null)
-								   appendStringWithSpace(buffer,  storageDesign.getFormatedName(permission.getAuxTable().getName()));
-							   
-							   appendNewLine(buffer, format, 1);	   	
-							   appendStringWithSpace(buffer, "TO");
-							   appendString(buffer,  storageDesign.getFormatedName(permission.getUser().getName()));
-							   appendNewLine(buffer, format, 0);
-							   appendLineFinisher(buffer, format);
-							   appendNewLine(buffer, format, 1);
+							if (columnName.length() > 0 && privileges.length() > 0)
+								appendColumnLevelGrant(buffer, permission, columnName, privileges, format);
 						}
 					}
 				}
    		 }
 
+	}
+
+	/**
+	 * Writes one finished column-level GRANT. The column name is formatted in the same way as the
+	 * target and user names; the privileges are written as given.
+	 */
+	private void appendColumnLevelGrant(StringBuffer buffer, PermissionsDB2v80 permission,
+			String columnName, String privileges, boolean format) {
+		appendComment(buffer, permission);
+		appendStringWithSpace(buffer, "GRANT");
+		appendString(buffer,  privileges);
+		appendNewLine(buffer, format, 1);
+		
+		appendStringWithSpace(buffer, '(');
+		appendStringWithSpace(buffer,  storageDesign.getFormatedName(columnName));
+		appendStringWithSpace(buffer, ')');
+		
+		appendStringWithSpace(buffer, "ON");
+		if(permission.getTable() != null)
+			appendStringWithSpace(buffer,  storageDesign.getFormatedName(permission.getTable().getName()));
+		else if(permission.getView()!= null)
+			appendStringWithSpace(buffer,  storageDesign.getFormatedName(permission.getView().getName()));
+		else if(permission.getAuxTable()!= null)
+			appendStringWithSpace(buffer,  storageDesign.getFormatedName(permission.getAuxTable().getName()));
+		
+		appendNewLine(buffer, format, 1);
+		appendStringWithSpace(buffer, "TO");
+		appendString(buffer,  storageDesign.getFormatedName(permission.getUser().getName()));
+		appendNewLine(buffer, format, 0);
+		appendLineFinisher(buffer, format);
+		appendNewLine(buffer, format, 1);
 	}
 
 	/**
